The payment-method list on the repayment and withdraw screens is fetched only once, when it is first shown. If that request fails, the list stays empty and the screen has nothing to offer but backing out, because the user cannot pick a method. There is also no way to refresh the methods without losing the user's tick. The list should be reloadable on demand. A reload should replace what is shown, keep the user's choice when it still exists, and never leave more than one method ticked.

Today `showIn` does everything in one static call. It builds the adapter over an empty `ArrayList`, wires the single-select tap listener, shows the black loading overlay and calls `tool_TermInfo(activity, 0, 9, ...)`. On `Success` it appends the returned list to `datas`. On `Failure` it only hides the overlay. The request lives inside that static method and nothing else holds onto it, so the adapter itself cannot ask again. When the request fails, `datas` stays empty for the life of the screen. Both the repayment and the withdraw screens check `getSelected() == null` before submitting, so in that state the user is stuck behind a check they can never pass.

The fix is to make fetching a capability of the adapter instance rather than a one-off inside `showIn`. I want a public `reload()` that screens can call, for example from a retry button or on resume. `showIn` keeps its signature and return value but ends by calling `reload()`, so both callers get exactly the first fetch they get today. The adapter has to remember which activity to use for the overlay and the request, so it gains a private `activity` field that `showIn` sets right after constructing it. An adapter built directly through the constructor, the way the recharge confirmation screen builds one, has no activity. There `reload()` does nothing, and that screen keeps its own static list untouched.

I considered keeping the static method and simply letting callers call `showIn` again. That would build a second adapter and a second click listener and drop the old selection, and callers hold the returned adapter in a field that they would have to reassign. An instance method avoids all of that and fits how the callers already keep `methodAdapter` around.

The second part is what a repeated fetch does to `datas`. The current `Success` appends. On the first call into an empty list, appending and replacing give the same result, but on a reload appending would duplicate every method. So on a non-null result I clear `datas` and then add the new items. A null list still leaves `datas` unchanged. A `Failure` still leaves whatever was shown before untouched, so a failed refresh does not destroy a working list. The overlay is still hidden in both branches, so the comment about it stays true.

Replacing the items would also throw away the user's tick, because `selectedMethod` lives on the old `RelationModel` objects. Before clearing, I take `getSelected()`. After adding, a private helper walks the new items and keeps the tick on the item whose `getID()` matches the previous selection. I compare the IDs through `String.valueOf` on both sides, which works whatever numeric or string type the ID is and avoids reference equality on boxed values. If the previous choice is gone, or nothing was ticked, the helper falls back to the first item the server itself marked with 1. Then it sets every other item to 0.

That last step changes one visible thing on the first load too. Today, if the server marks two methods with 1, `convert` shows two ticks while `getSelected` returns only the first. After the change only that first one is ticked, so the screen agrees with what will be submitted. The tap listener already enforces exactly one tick after a tap, so this just extends the same rule to loading.

Overlapping requests need a thought. If `reload()` is called while a fetch is running, the overlay would be shown twice and two `Success` calls could race. A private `loading` flag is set before the request and cleared in both callbacks, and `reload()` returns early while it is set. A tap during loading still works against the old items, and the helper then carries that tap over to the new list by ID.

Two examples. The first load returns methods with IDs 3 and 7, both with selectedMethod 0. The old and new code both show two untapped rows, and `getSelected()` is null. Now the user taps the row with ID 7 and the screen calls `reload()`, and the server returns 7, 3 and 9, all unmarked. Under the present code there is no reload at all. Re-running the old success path would append and give five rows with the tick still on the old 7 object. Under the new code `datas` becomes 7, 3, 9, the previous ID "7" matches index 0, that row gets 1 and the others get 0, and `getSelected()` returns the new ID 7 item. In the second example the first request fails. Today the list is empty forever. Now a later `reload()` fills it.

Beyond the new fields, the changes are the class header comment, which describes the one-shot fetch, the `showIn` body, the new `reload()` and helper, and the `getSelected` comment, which should now say that at most one item is ticked after a load. The callbacks reach `datas`, `getSelected()` and `notifyDataSetChanged()` on the outer adapter. The `common_list` interface probably declares only `Success` and `Failure`, so those names resolve to the adapter.

A test should pin down several cases. First, a first load into an empty adapter produces the same rows as today. Second, a reload replaces rather than duplicates. Third, the tick survives by ID, and falls back to the server's mark when the ID is gone. Fourth, two server-marked items end up as one. Fifth, a failure keeps the previous rows. Sixth, `reload()` on a directly constructed adapter does not touch the network.

@@ -1,8 +1,9 @@
 /*
  * Binds payment-method names with a tick for the selected one. showIn wires an empty adapter into
  * a ListView, makes taps single-select, and fills the list asynchronously from
- * APIManager.tool_TermInfo(0, 9) while a loading overlay is shown. getSelected then reads the
- * choice back from the same datas list.
+ * APIManager.tool_TermInfo(0, 9) while a loading overlay is shown. reload fetches the methods
+ * again, replacing the shown ones and keeping the tick on the same method when it is still there.
+ * getSelected then reads the choice back from the same datas list.
  */
 package com.britevik.xianjinkuaihuan.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.List;
 
 public class PaymentMethodAdapter extends CommonAdapter<RelationModel> {
+    /** The activity the list was shown in; null when the adapter was built directly. */
+    private BaseActivity activity;
+    /** True while a request for the methods is in flight. */
+    private boolean loading;
+
     public PaymentMethodAdapter(Context context, List<RelationModel> datas, int layoutId) {
         super(context, datas, layoutId);
     }
@@ -47,6 +53,7 @@
         // The adapter starts with an empty list, so the ListView is blank until the request
         // succeeds.
         final PaymentMethodAdapter adapter = new PaymentMethodAdapter(activity, new ArrayList<RelationModel>(), R.layout.item_paymentmethod);
+        adapter.activity = activity;
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,32 +66,79 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        adapter.reload();
+        return adapter;
+    }
+
+    /**
+     * Fetches the payment methods again and replaces the shown ones. The ticked method stays ticked
+     * if the server still returns it. Does nothing while a request is running or when the adapter
+     * was not created by showIn.
+     */
+    public void reload() {
+        if (activity == null || loading) {
+            return;
+        }
+        loading = true;
+        final BaseActivity host = activity;
         // The overlay is hidden in both Success and Failure, so it cannot stay up after a reply.
-        activity.showBlackLoading();
-        APIManager.getInstance().tool_TermInfo(activity, 0, 9, new APIManager.APIManagerInterface.common_list() {
+        host.showBlackLoading();
+        APIManager.getInstance().tool_TermInfo(host, 0, 9, new APIManager.APIManagerInterface.common_list() {
             @Override
             public void Success(Context context, List list, PageInfo pageInfo) {
-                activity.hideProgressDialog();
+                loading = false;
+                host.hideProgressDialog();
                 if (list != null) {
-                    // Results are appended to datas. A null list leaves it unchanged, and a
-                    // Failure leaves it empty.
-                    adapter.datas.addAll(list);
+                    // Results replace datas. A null list leaves it unchanged, and a Failure keeps
+                    // whatever was shown before.
+                    RelationModel previous = getSelected();
+                    datas.clear();
+                    datas.addAll(list);
+                    keepOneTick(previous);
                 }
-                adapter.notifyDataSetChanged();
+                notifyDataSetChanged();
             }
 
             @Override
             public void Failure(Context context, JSONObject response) {
-                activity.hideProgressDialog();
+                loading = false;
+                host.hideProgressDialog();
             }
         });
-        return adapter;
+    }
+
+    /**
+     * Leaves at most one item ticked: the one whose ID matches previous if there is one, otherwise
+     * the first item the server marked.
+     */
+    private void keepOneTick(RelationModel previous) {
+        int keep = -1;
+        if (previous != null) {
+            String previousId = String.valueOf(previous.getID());
+            for (int j = 0; j < datas.size(); j++) {
+                if (previousId.equals(String.valueOf(datas.get(j).getID()))) {
+                    keep = j;
+                    break;
+                }
+            }
+        }
+        if (keep == -1) {
+            for (int j = 0; j < datas.size(); j++) {
+                if (datas.get(j).getSelectedMethod() == 1) {
+                    keep = j;
+                    break;
+                }
+            }
+        }
+        for (int j = 0; j < datas.size(); j++) {
+            datas.get(j).setSelectedMethod(j == keep ? 1 : 0);
+        }
     }
 
     /** The ticked method, or null. */
     public RelationModel getSelected() {
-        // Returns the first item whose selectedMethod is 1. Before any tap this finds only items
-        // the server already marked, and null if there are none.
+        // Returns the item whose selectedMethod is 1; after a load at most one item is ticked.
+        // Before any tap this finds only the item the server marked, and null if there is none.
         for (RelationModel relationModel : datas) {
             if (relationModel.getSelectedMethod() == 1) {
                 return relationModel;
